The Gism bridge finds each SDK method only when its declared parameter types match the requested ones exactly. An SDK build that declares init with Context instead of Application, or takes Integer, Float or Boolean where the bridge asks for int, float or boolean, is silently never called: the lookup fails, a stack trace is printed and the event is lost. The bridge should still prefer an exact match, but fall back to a single public method of that name whose parameters accept the values being passed. If several such methods fit, it should call none of them.

Every reporting method in this plugin follows the same pattern. It checks isRealObjNull, asks realObj.getClass().getMethod for a name and a fixed list of parameter classes, calls setAccessible and invokes. Any exception, including NoSuchMethodException, goes to printStackTrace and is swallowed. The comments in the file already point at the weak spot. initSdk notes that a method declared with Context instead of Application would not match. reportRegister says boolean.class must match a primitive parameter. reportPayment says amount must match float and not Float. reportRoleUpgrade says an Integer parameter would not be found.

The cause is that Class.getMethod compares parameter types by identity. It does not ask whether a declared parameter could accept the argument. Yet Method.invoke is happy to pass an Application into a Context parameter, and it unboxes or keeps boxed values as the declared type needs. So the bridge refuses calls that would work. Because failures are swallowed, the only symptom is a stack trace in the log and an event that never reaches the SDK. For initSdk this is worse, since every later report would then run against an uninitialised SDK.

I want the lookup to stay strict when it can and become tolerant only when it must. I'll add a private findSdkMethod(String name, Class<?>... parameterTypes) that tries getMethod with the exact types first. That keeps today's resolution for every SDK that already works. Only when that throws NoSuchMethodException does it scan sdkClass.getMethods(). A candidate must have the same name, the same parameter count, and each declared parameter must accept the requested type. Each call site then changes only its lookup line from realObj.getClass().getMethod(...) to findSdkMethod(...). The setAccessible, invoke and catch lines stay exactly as they are, so the swallow-and-print contract does not move.

Acceptance means wrap(declared).isAssignableFrom(wrap(requested)). A small static wrap maps each primitive class to its wrapper and leaves reference types alone. So declared Context with requested Application passes, declared Integer with requested int passes, and declared float with requested float still passes. I am deliberately not modelling primitive widening. A declared long against a requested int stays a non-match, because Long is not assignable from Integer. Widening would be the next step in imitating the compiler's overload rules, and that is far more than this bridge needs. The gaps the comments name are all supertype or boxing mismatches.

I considered matching against the runtime argument values with isInstance instead of the requested classes. It would let getOaid find a method typed with some callback interface. But the argument values can be null, as with a null userId or orderId, and matching on values would then depend on data, not on the call site. Requested types keep the result the same for every call of a given method.

Ambiguity needs a rule. getMethods returns methods in no defined order, so "first match wins" could pick different overloads on different runtimes. If a second candidate fits, findSdkMethod throws NoSuchMethodException with a message naming the class and method. The surrounding catch prints it, and nothing is invoked, which is exactly what the caller gets today when the exact lookup fails. Bridge methods are skipped in the scan. Otherwise a generic SDK method and its compiler bridge would both qualify and wrongly look ambiguous. When the scan finds nothing, the original exception from getMethod is rethrown, so the printed trace stays the same as today for truly missing methods.

Example one: the SDK declares public init(Context, String, String, String). Today getMethod("init", Application.class, String.class, String.class, String.class) throws NoSuchMethodException, the trace is printed, and the SDK is never initialised. With the new lookup the exact attempt still fails. The scan then finds init with four parameters, and wrap(Context).isAssignableFrom(Application) is true while the three Strings match themselves. That method is returned and invoked with the application, appid, appName and channel.

Example two: the SDK declares onRoleUpgradeEvent(Map, Integer) and reportRoleUpgrade(args, 5) is called. Today getMethod with Map.class and int.class fails and the event is dropped. Now the fallback maps int.class to Integer.class and accepts the method. invoke receives level boxed as Integer 5, which fits the Integer parameter directly.

The exact-first order matters when an SDK overloads both forms, say onPayEvent(boolean, float, String) beside onPayEvent(Boolean, Float, String). getMethod finds the primitive one immediately and the scan never runs. A bad overload pair therefore cannot become ambiguous, and existing behaviour cannot shift. The scan only decides cases that fail outright today.

Null and primitive combinations need a check. If the fallback picks a method with a wrapper parameter, a null argument is no problem. If the exact match is primitive, as now, the arguments passed here are already non-null primitives. The reverse case, a primitive declared for a wrapper request, cannot arise from the call sites here, because every request uses primitive classes. And if it did, invoke's IllegalArgumentException would be caught like any other failure.

getOaid is the one method taking an argument where the fallback does not widen anything. It asks for Object.class, and only a parameter declared as Object accepts Object. Its comment stays true in substance, but I'll add that the fallback does not help there, so nobody expects it to. reportExit, reportLaunch, enableDebug, reportLogin and reportCreateRole gain the same lookup for consistency. For the no-argument ones the scan can only find another public method with that name and no parameters. That cannot exist alongside a failed exact lookup, so their behaviour is identical.

The file header says the plugin "looks up a public method by name and exact parameter types". That becomes false and needs rewording to describe the exact-then-compatible lookup and the ambiguous case. The comments in initSdk, reportRegister, reportPayment and reportRoleUpgrade each describe a limitation that no longer holds, so each is mended to say what now matches. No public signature changes. isOaidReady, getOaid and every report method keep their parameters. What callers pass today still compiles and behaves the same whenever the SDK already matched exactly.

No new import is needed. Method, Class and the wrapper types are already reachable, and realObj.getClass() moves into the helper. The helper is only called after isRealObjNull has returned false, so realObj is not null inside it.

A test should use small stand-in SDK classes and pin down five things. An exact match wins over a compatible overload. init declared with Context is found and receives the Application. onRoleUpgradeEvent declared with Integer gets the boxed level. Two compatible overloads with no exact one lead to neither being invoked. A declared long against a requested int stays unresolved. One more case should confirm that a generic SDK method with a bridge is not reported as ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Reports registration, login, payment, role and app-lifecycle events to the Gism SDK object by
  * reflection, because realObj is typed only as Object. Each call returns quietly when realObj is
- * null. Otherwise it looks up a public method by name and exact parameter types and invokes it. A
- * missing method or an exception thrown inside it is printed and swallowed, so callers never see a
- * failure.
+ * null. Otherwise it looks up a public method by name, first with the exact parameter types and then
+ * as the single public method of that name whose parameters accept those types, and invokes it. A
+ * missing or ambiguous method or an exception thrown inside it is printed and swallowed, so callers
+ * never see a failure.
  */
 package com.talvavia.sdk.witgame.plugins.gism;
 
@@ -34,10 +35,10 @@
             return;
         }
         try {
-            // getMethod matches only public methods, inherited ones included, whose parameters are
-            // exactly Application and three Strings. A method declared with Context instead would
-            // not match and would throw NoSuchMethodException.
-            Method method = realObj.getClass().getMethod("init", Application.class, String.class, String.class, String.class);
+            // findSdkMethod prefers the public method whose parameters are exactly Application and
+            // three Strings. Failing that it takes a single public init whose parameters accept
+            // them, so one declared with Context instead of Application is found as well.
+            Method method = findSdkMethod("init", Application.class, String.class, String.class, String.class);
             method.setAccessible(true);
             method.invoke(realObj, context, appid, appName, channel);
         } catch (Exception e) {
@@ -50,9 +51,10 @@
             return;
         }
         try {
-            // boolean.class must match a primitive parameter in the SDK; invoke boxes success and
-            // unboxes it again for the call.
-            Method m = realObj.getClass().getMethod("onRegEvent", String.class, boolean.class);
+            // boolean.class matches a primitive parameter exactly, or a Boolean parameter through
+            // the fallback; invoke boxes success and unboxes it again when the parameter is
+            // primitive.
+            Method m = findSdkMethod("onRegEvent", String.class, boolean.class);
             m.setAccessible(true);
             m.invoke(realObj, method, success);
         } catch (Exception e) {
@@ -65,9 +67,9 @@
             return;
         }
         try {
-            // The lookup runs on every call; amount is boxed to Float by invoke and must match a
-            // float parameter, not Float.
-            Method m = realObj.getClass().getMethod("onPayEvent", boolean.class, float.class, String.class);
+            // The lookup runs on every call; amount is boxed to Float by invoke and may meet either
+            // a float parameter or, through the fallback, a Float one.
+            Method m = findSdkMethod("onPayEvent", boolean.class, float.class, String.class);
             m.setAccessible(true);
             m.invoke(realObj, success, amount, orderId);
         } catch (Exception e) {
@@ -80,9 +82,9 @@
             return;
         }
         try {
-            // level goes through int.class, so an SDK method declared with an Integer parameter
-            // would not be found.
-            Method m = realObj.getClass().getMethod("onRoleUpgradeEvent", Map.class, int.class);
+            // level goes through int.class; the fallback also finds an SDK method declared with an
+            // Integer parameter.
+            Method m = findSdkMethod("onRoleUpgradeEvent", Map.class, int.class);
             m.setAccessible(true);
             m.invoke(realObj, args, level);
         } catch (Exception e) {
@@ -95,7 +97,7 @@
             return;
         }
         try {
-            Method m = realObj.getClass().getMethod("onCreateRoleEvent", Map.class);
+            Method m = findSdkMethod("onCreateRoleEvent", Map.class);
             m.setAccessible(true);
             m.invoke(realObj, args);
         } catch (Exception e) {
@@ -111,7 +113,7 @@
             return;
         }
         try {
-            Method m = realObj.getClass().getMethod("onLoginEvent", String.class);
+            Method m = findSdkMethod("onLoginEvent", String.class);
             m.setAccessible(true);
             m.invoke(realObj, userId);
         } catch (Exception e) {
@@ -124,7 +126,7 @@
             return;
         }
         try {
-            Method m = realObj.getClass().getMethod("onExitApp");
+            Method m = findSdkMethod("onExitApp");
             m.setAccessible(true);
             m.invoke(realObj);
         } catch (Exception e) {
@@ -136,7 +138,7 @@
             return;
         }
         try {
-            Method m = realObj.getClass().getMethod("onLaunchApp");
+            Method m = findSdkMethod("onLaunchApp");
             m.setAccessible(true);
             m.invoke(realObj);
         } catch (Exception e) {
@@ -149,7 +151,7 @@
             return;
         }
         try {
-            Method m = realObj.getClass().getMethod("debug");
+            Method m = findSdkMethod("debug");
             m.setAccessible(true);
             m.invoke(realObj);
         } catch (Exception e) {
@@ -167,13 +169,88 @@
         }
         try {
             // The method is looked up with an Object parameter, so the SDK must declare
-            // getOaId(Object) and cast the callback itself; invoke only checks that callBack is an
-            // Object.
-            Method m = realObj.getClass().getMethod("getOaId", Object.class);
+            // getOaId(Object) and cast the callback itself; the fallback does not help here, since
+            // a narrower parameter type does not accept Object. invoke only checks that callBack is
+            // an Object.
+            Method m = findSdkMethod("getOaId", Object.class);
             m.setAccessible(true);
             m.invoke(realObj, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the public SDK method {@code name} for the given parameter types. An exact match is
+     * taken first. Failing that, the public method with the same name and parameter count is taken
+     * when each of its parameters accepts the requested type, a primitive counting the same as its
+     * wrapper, so that Context stands in for Application or Integer for int. Primitive widening is
+     * not applied. When no method or more than one such method fits, NoSuchMethodException is
+     * thrown.
+     */
+    private Method findSdkMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> sdkClass = realObj.getClass();
+        try {
+            return sdkClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : sdkClass.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !acceptsAll(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous SDK method " + sdkClass.getName() + "." + name);
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
